Setting up this default-rate scope takes a run of separate field assignments on the public condition fields and the object-state list. A scope that is reused can easily keep a stale start or end date from its last use. Clearing it means nulling each field by hand. Building a state list means creating and filling an ArrayList first. I'd like the country, the overlap span and the accepted object states to be settable in one chained expression, with a way to reset all conditions at once and to create a scope for a country directly. The public fields must keep working as they do today.

Today the scope is a plain holder of public fields. The default constructor passes the scope name "allDefaultRates" twice, plus the type name, to the base class. After that a caller has to assign `conditionsCountry`, `conditionsOverlapStart` and `conditionsOverlapEnd` one by one. For object states the caller also has to build a `List<ObjectState>` and store it in `objectState`. None of this is wrong. But the class gives no help for the common case of "rates for this country in this span", so each call site repeats the same few lines.

The awkward spot is the overlap span. Start and end are two separate fields. A scope built once and reused for a second query keeps whatever was set before. Suppose the first use sets `conditionsOverlapStart` to a date A and `conditionsOverlapEnd` to a date B, and the second use only means to ask "everything up to date C". Then the caller writes `conditionsOverlapEnd = C`, and the query still carries start A. Nothing in the class ties the two bounds together. A caller also has no single way to return the scope to the state it had right after construction.

I want chaining methods that write the existing fields and return the scope itself. `forCountry` sets the country. `overlapping(start, end)` always sets both bounds together, so a forgotten bound cannot survive. `withObjectStates(ObjectState...)` sets the accepted states. `withoutConditions()` resets the country, both bounds and the object-state list to null. Null is what those fields hold on a scope fresh from the default constructor, because that constructor assigns none of them. I also want a public constructor that takes a `Country`, for the most frequent case.

The main alternative the code itself suggests is a new condition, such as a single validity date, registered in `_getConditionAttributes` next to the three existing keys. I reject it. The comment there says the keys must match the public condition field names. A new key would almost certainly need matching support wherever the scope is evaluated, and I have no basis for assuming that support exists. Keeping to the three existing fields means the data sent for a scope is exactly what a caller could already produce by hand. The condition map, its keys and its flag sets stay as they are.

I also consider validating that start does not lie after end inside `overlapping`. The file's own `Date` type offers no comparison that is already used here, and guessing its API would be wrong. So `overlapping` assigns what it gets, as direct field access does today. Null is allowed for either bound and simply leaves that field unset.

For `withObjectStates` I copy the states into a fresh `ArrayList` via `Arrays.asList`. That matches the clone constructor, which gives the clone its own list container rather than sharing the original's. The new `java.util.Arrays` import is the only import needed. Later writes to the caller's array then do not reach the scope. Calling the method with no arguments, or with a null array, sets `objectState` back to null rather than to an empty list. Null is what a fresh scope has. An empty list may well mean something different to whatever evaluates the scope, probably "match nothing", and I do not want to risk that. Duplicates are kept as passed: `withObjectStates(s, s)` yields a two-element list. Deduplicating would change what a caller asked for, and a list assigned by hand is not deduplicated either.

Two examples. Under the present code, a scope with start A and end B that is then given only `conditionsOverlapEnd = C` queries with start A and end C. Under the new code, `overlapping(null, C)` leaves start null and end C. For states, a caller writes `withObjectStates(s)` and gets `objectState` holding exactly `[s]` in a new list. A following `withObjectStates()` returns `objectState` to null.

The new constructor calls `this()`, so the base-class arguments stay identical to those of the default constructor. It then assigns `conditionsCountry` directly. I deliberately avoid calling `forCountry` from the constructor, because that is a public, overridable method, and calling it during construction would expose a subclass to a half-built object. Overload resolution stays clean. The existing protected constructor takes a scope and an `int`, so a one-argument call with a `Country` or with null can only pick the new constructor.

The clone path needs no change. The chaining methods only write the existing fields, and the clone constructor already copies the object-state list into a new container and assigns the three condition values as they are. A scope built through chaining therefore clones exactly like one built by assignment. Its comment stays true.

Other places need small touches. The Javadoc on `objectState` gains a pointer to the new method. The class Javadoc gets a short example of the chained form, so the option can be found without reading the whole class. The public fields stay public and unchanged in name and type. Any code that assigns them directly keeps working, and nothing that callers pass today changes meaning.

A test should pin down several things. Each method returns the same instance. `overlapping` overwrites both bounds, including with null. `withObjectStates` copies the array, so mutating the array afterwards leaves `objectState` as it was. An empty call yields null and not an empty list. `withoutConditions` leaves all four fields null. The country constructor sets `conditionsCountry` and produces the same scope name and type name as the default constructor. A clone of a chained scope carries the same field values and its own list instance.

One thing I leave as it is: `_conditionFlags` and the flag sets in the condition map are not touched by any new method. Resetting conditions means resetting the values a caller sets, not the flags the framework keeps per attribute. Mixing the two would probably surprise whoever relies on those flags.

@@ -10,12 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents the query interface for the interest default rate domain.
+ * <p>
+ * The condition parameters can be set directly or through the chaining methods, for example
+ * {@code new DefaultRateAllDefaultRatesScope( country ).overlapping( start, end )}.
  *
  * @see Scope
  */
@@ -59,10 +63,32 @@
     private Map<String, DataEnumSet<ScopeAndFilterFlags>> conditionAttributes;
 
     /**
-     * This property describes the state of a data object.
+     * This property describes the state of a data object. It can also be set through
+     * {@link #withObjectStates(ObjectState...)}.
      */
     public List<ObjectState> objectState;
 
+    /**
+     * Restricts the selection to data objects in one of the given states. The states are copied into a new
+     * list, so later changes to the passed array do not reach the scope. Passing no states resets the list
+     * to {@code null}, as on a freshly created scope.
+     *
+     * @param states the accepted object states
+     * @return this scope, for chaining
+     */
+    public DefaultRateAllDefaultRatesScope withObjectStates(final ObjectState... states)
+    {
+        if ( states == null || states.length == 0 )
+        {
+            objectState = null;
+        }
+        else
+        {
+            objectState = new ArrayList<>( Arrays.asList( states ) );
+        }
+        return this;
+    }
+
     // Condition parameters
     /**
      * To select all interest data objects for a country.
@@ -70,6 +96,18 @@
     public Country conditionsCountry;
 
     /**
+     * Selects the interest data objects of the given country.
+     *
+     * @param country the country, or {@code null} to leave the condition unset
+     * @return this scope, for chaining
+     */
+    public DefaultRateAllDefaultRatesScope forCountry(final Country country)
+    {
+        conditionsCountry = country;
+        return this;
+    }
+
+    /**
      * Start of the time span in which the selected interest data objects exist.
      */
     public Date conditionsOverlapStart;
@@ -78,6 +116,35 @@
      * End of the time span in which the selected interest data objects exist.
      */
     public Date conditionsOverlapEnd;
+
+    /**
+     * Sets the time span in which the selected interest data objects exist. Both bounds are set together,
+     * so a bound from an earlier use of the scope cannot be left behind.
+     *
+     * @param start start of the time span, or {@code null} to leave it unset
+     * @param end end of the time span, or {@code null} to leave it unset
+     * @return this scope, for chaining
+     */
+    public DefaultRateAllDefaultRatesScope overlapping(final Date start, final Date end)
+    {
+        conditionsOverlapStart = start;
+        conditionsOverlapEnd = end;
+        return this;
+    }
+
+    /**
+     * Resets the country, the time span and the object states to {@code null}, as on a freshly created scope.
+     *
+     * @return this scope, for chaining
+     */
+    public DefaultRateAllDefaultRatesScope withoutConditions()
+    {
+        objectState = null;
+        conditionsCountry = null;
+        conditionsOverlapStart = null;
+        conditionsOverlapEnd = null;
+        return this;
+    }
 
     /**
      * Protected constructor just for cloning.
@@ -119,4 +186,15 @@
         super( "allDefaultRates", "allDefaultRates", "n4.graph.interest.query.DefaultRateAllDefaultRatesScope" );
     }
 
+    /**
+     * Creates a scope that selects the interest data objects of the given country.
+     *
+     * @param country the country, or {@code null} to leave the condition unset
+     */
+    public DefaultRateAllDefaultRatesScope(final Country country)
+    {
+        this();
+        conditionsCountry = country;
+    }
+
 }
